The inventory constants hold many coded values, but only task status and data action have enums, and nothing converts in either direction. Action names print as "ADD" while the action strings are "add", "query" has no string at all, and "modify" matches nothing. Status text is compared by hand, sometimes ignoring case and sometimes not. Sync type numbers, task result codes and progress percentages are bare literals, with no way to turn them back into something meaningful.

The shared constants should offer two-way, tolerant conversions for each of these families. The existing values, and every current caller, must stay as they are.

This class is the single place where the inventory code keeps its coded values. The values come in families. Task status is an enum whose constant names are written out and read back as text. Data actions exist twice: once as the Action enum, with names ADD through IMPORT, and once as the lower-case strings ACTION_ADD, ACTION_DEL, ACTION_UPDATE and ACTION_IMPORT. Sync types are the ints 1, 2 and 3. Task results are the seven string codes "1000001" to "1000007". Progress is the four ints 0, 20, 70 and 100. Apart from the two enums, every family is a loose set of literals, and even the enums only know their own names.

That leaves each caller to do its own conversion. For status, the program compares stored text with STATUS.RUNNING.name(). Some places use equalsIgnoreCase and others plain equals, so a status stored as "running" counts as running in one place and not in another. The only built-in conversion, STATUS.valueOf("running"), throws IllegalArgumentException. No part of the shared constants reads stored status text the forgiving way the comparisons already imply.

The action family is worse, because its two halves do not line up at all. Action.ADD.name() is "ADD", but ACTION_ADD is "add". Action.QUERY has no string at all. The plain strings ADD, DELETE and MODIFY sit beside them: "add" and "delete" happen to equal the ACTION_ strings, but "modify" means an update and matches nothing. Code that holds a lower-case action string and wants an Action, or holds an Action and wants the lower-case string, has to write its own mapping each time.

The remaining three families have no typed form at all. A sync type arrives as an int, and only a reader who has memorised 1, 2 and 3 knows what it is. A task result is a seven-digit string, and whether it is a success shows only in the constant's name or comment. A progress number like 45 cannot be placed in a stage without repeating the 20 and 70 thresholds somewhere else.

My plan is to give every family one typed form inside this class, and to make each typed form convert both ways. Every enum constant takes its value from the existing constant rather than from a new literal, so the numbers and strings keep one source. Nothing already defined changes value or name. That matters, because STATUS names are stored and compared as text, Action constants are used as map values and compared with ==, and the string constants are matched across the program.

For STATUS, I keep the five constants exactly as they are, so name() and valueOf behave as before. I add a case-insensitive lookup, fromName. It returns null for null or unknown text instead of throwing, because the stored text comes from outside and the callers already tolerate case differences. I also add isFinished, which is true for every status except RUNNING. This is the check the program keeps spelling out as "not RUNNING" when it decides whether a task has ended. With the new lines, fromName("running") gives RUNNING and fromName("Partial_Success") gives PARTIAL_SUCCESS. fromName("paused") gives null, where valueOf("paused") would throw.

For Action, I considered renaming the constants or changing their names to lower case. That would break name(), and the callers that store or compare those names, so I don't. Instead each constant carries its lower-case string, exposed through getValue: ADD carries ACTION_ADD, DELETE carries ACTION_DEL, UPDATE carries ACTION_UPDATE, and IMPORT carries ACTION_IMPORT. QUERY has nothing to carry, so I add an ACTION_QUERY string, "query", next to the other ACTION_ constants.

The reverse lookup, fromValue, ignores case and returns null for null or unknown input. It also reads the plain MODIFY string "modify" as UPDATE, because that string means exactly that and would otherwise fall through. "add" and "delete" need no special case, since they already equal the ACTION_ strings. So fromValue("modify") gives UPDATE, fromValue("DELETE") gives DELETE, and fromValue("dump") gives null. Inside the enum, the constants ADD and DELETE shadow the outer strings of the same names. I therefore refer to the outer string as Constants.MODIFY. The ACTION_ names do not clash and can stay unqualified. They are compile-time constants of the enclosing class, so the enum can use them as constructor arguments wherever they sit in the file.

Sync types become an enum with FULL, RESOURCE and PERIOD, built from FULL_SYNC_TYPE, RESOURCE_SYNC_TYPE and PERIOD_SYNC_TYPE. It offers getCode and fromCode, and an unknown code such as 4 gives null. I considered tying FULL_SYNC and INCR_SYNC to these constants. But "incr_sync" has no numeric counterpart, and the existing comment deliberately calls the two sets separate. So I only extend that comment to say the numeric codes now have a typed form.

Task results become an enum whose seven constants wrap the existing codes. Each also carries a success flag: true for CREATE_TASK_SUCCESS and CANCEL_TASK_SUCCESS, false for the other five. The codes stay strings because they travel as strings. fromCode("1000006") gives CANCELLED, and its isSuccess is true. fromCode("1000005") gives EXCEPTION, and its isSuccess is false. fromCode("599") gives null, because ERROR_CODE is a different kind of number and stays outside the enum.

Progress becomes an enum with INITIAL, COLLECTOR, PLUGIN and COMPLETE, built from the four PROGRESS_ ints. The useful lookup here is not an exact match but the stage a given percentage has reached. fromPercent walks the stages in declaration order, which is ascending, and keeps the last one whose percent is not above the input. So 0 to 19 give INITIAL, 45 gives COLLECTOR, 70 to 99 give PLUGIN, and 100 or more give COMPLETE. A negative value stays at INITIAL rather than producing null, because a progress bar always sits in some stage.

A few comments have to follow. The header comment says the file has two enums for status and actions and no behaviour of its own. That stops being true, so I reword it: the file has enums for all five families, and they do nothing beyond converting between values and typed forms. The comment on ADD, DELETE and MODIFY gains a sentence saying that "modify" is still read as UPDATE by the action lookup. The Action comment gains a note that getValue gives the lower-case string. The sync-string comment points at the new typed form of the numeric codes. No existing value, enum name or ordering changes, so everything callers compile against today still compiles and returns the same thing.

A test should pin down a few things. Every enum's value equals the constant it wraps, for example Action.QUERY.getValue() equals ACTION_QUERY and SyncType.PERIOD.getCode() is 3. STATUS.fromName and Action.fromValue ignore case and return null for null and unknown input. Action.fromValue("modify") is UPDATE. isFinished is false only for RUNNING. fromPercent returns the expected stage at the boundaries 19, 20, 69, 70, 99 and 100, and for a negative value. The test should also check that STATUS.values() and Action.values() keep their current names and order, since stored text depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shared string and number constants for the inventory code: separators, property and message
- * keys, HFS paths, sync type and progress numbers, task result codes and operator keys, plus two
- * enums for task status and data actions. Nothing here has behaviour of its own; other code
- * compares or looks up these values, so changing a string changes what that code matches.
+ * keys, HFS paths, sync type and progress numbers, task result codes and operator keys, plus
+ * enums for task status, data actions, sync types, task results and progress stages. The enums
+ * only convert between these values and their typed form; other code compares or looks up the
+ * values, so changing a string changes what that code matches.
  */
 package com.huawei.nce.analyzer.inv.util;
 
@@ -77,7 +78,8 @@
 
     /**
      * ADD, DELETE and MODIFY are plain strings; "add" and "delete" equal ACTION_ADD and
-     * ACTION_DEL, while "modify" differs from ACTION_UPDATE's "update".
+     * ACTION_DEL, while "modify" differs from ACTION_UPDATE's "update". Action.fromValue still
+     * reads "modify" as UPDATE.
      */
     public static final String ADD = "add";
 
@@ -105,6 +107,43 @@
     public static final int PROGRESS_COLLECTOR = 20;
 
     public static final int PROGRESS_PLUGIN = 70;
+
+    /**
+     * Typed form of the progress numbers, in ascending order.
+     */
+    public enum ProgressStage {
+        INITIAL(PROGRESS_INITIAL),
+        COLLECTOR(PROGRESS_COLLECTOR),
+        PLUGIN(PROGRESS_PLUGIN),
+        COMPLETE(PROGRESS_COMPLETE);
+
+        private final int percent;
+
+        ProgressStage(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The latest stage reached at the given progress, e.g. 45 gives COLLECTOR and 100 gives
+         * COMPLETE; values below 0 stay at INITIAL.
+         *
+         * @param percent progress value
+         * @return the stage reached, never null
+         */
+        public static ProgressStage fromPercent(int percent) {
+            ProgressStage reached = INITIAL;
+            for (ProgressStage stage : values()) {
+                if (percent >= stage.percent) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * 状态类
@@ -119,6 +158,33 @@
         SUCCESS,
         FAIL,
         PARTIAL_SUCCESS;
+
+        /**
+         * Whether a task in this status has ended; only RUNNING has not.
+         *
+         * @return true for every status except RUNNING
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+
+        /**
+         * Looks up a status from stored text without regard to case, e.g. "running" gives RUNNING.
+         *
+         * @param name stored status text, may be null
+         * @return the matching status, or null when the text is null or matches no status
+         */
+        public static STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATUS status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,19 +193,53 @@
     public enum Action {
         /**
          * These names are upper case when turned into text, e.g. "ADD", while the matching
-         * ACTION_ADD string is "add".
-         */
-        ADD,
-        DELETE,
-        UPDATE,
-        QUERY,
-        IMPORT
-
+         * ACTION_ADD string is "add"; getValue gives that lower-case string.
+         */
+        ADD(ACTION_ADD),
+        DELETE(ACTION_DEL),
+        UPDATE(ACTION_UPDATE),
+        QUERY(ACTION_QUERY),
+        IMPORT(ACTION_IMPORT);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the lower-case action string, e.g. "add" for ADD
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up an action from its lower-case string, ignoring case. The plain MODIFY string
+         * "modify" is read as UPDATE.
+         *
+         * @param value action string, may be null
+         * @return the matching action, or null when the string is null or matches no action
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (Constants.MODIFY.equalsIgnoreCase(value)) {
+                return UPDATE;
+            }
+            for (Action action : values()) {
+                if (action.value.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Lower-case strings, separate from the numeric FULL_SYNC_TYPE, RESOURCE_SYNC_TYPE and
-     * PERIOD_SYNC_TYPE codes 1, 2 and 3.
+     * PERIOD_SYNC_TYPE codes 1, 2 and 3, whose typed form is SyncType.
      */
     public static final String FULL_SYNC = "full_sync";
 
@@ -182,6 +282,8 @@
 
     public static final String ACTION_IMPORT = "import";
 
+    public static final String ACTION_QUERY = "query";
+
     /**
      * 创建任务成功
      */
@@ -218,6 +320,49 @@
     public static final String SYNC_TASK_ALREADY_START = "1000007";
 
     /**
+     * Typed form of the task result codes, each marked as success or not.
+     */
+    public enum TaskResult {
+        CREATED(CREATE_TASK_SUCCESS, true),
+        EXISTED(TASK_EXISTED, false),
+        FULL_RESOURCE_RUNNING(FULL_RESOURCE_TASK_RUNNING, false),
+        SINGLE_RESOURCE_RUNNING(SINGLE_RESOURCE_TASK_RUNNING, false),
+        EXCEPTION(TASK_EXCEPTION_ERROR, false),
+        CANCELLED(CANCEL_TASK_SUCCESS, true),
+        ALREADY_STARTED(SYNC_TASK_ALREADY_START, false);
+
+        private final String code;
+
+        private final boolean success;
+
+        TaskResult(String code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @param code task result code, may be null
+         * @return the matching result, or null when the code is null or unknown
+         */
+        public static TaskResult fromCode(String code) {
+            for (TaskResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 采集周期任务ID
      */
     public static final String TASK_COLLECTOR_PERIOD = "collectorPeriodTaskId";
@@ -241,6 +386,38 @@
      * 周期同步
      */
     public static final int PERIOD_SYNC_TYPE = 3;
+
+    /**
+     * Typed form of the numeric sync type codes.
+     */
+    public enum SyncType {
+        FULL(FULL_SYNC_TYPE),
+        RESOURCE(RESOURCE_SYNC_TYPE),
+        PERIOD(PERIOD_SYNC_TYPE);
+
+        private final int code;
+
+        SyncType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code numeric sync type
+         * @return the matching sync type, or null when the code is unknown
+         */
+        public static SyncType fromCode(int code) {
+            for (SyncType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * inventory all operators for safe
